The menu tests confirm that a click starts the right intent, but never that it starts only that one. The mode buttons, the two link buttons and the free-apps button could each start a second activity as well, for example the web page together with the store app, and every test would still pass. The free-apps test also never covers a device that has the store app but nothing that opens web links. The tests should fail whenever a click starts more than the one expected activity, and should cover the store-app-only case. The check should also be usable from the game test.

Today every test reads exactly one intent per click. The static helper viewed clicks a button, takes the next started intent from the activity's shadow, checks that its action is Intent.ACTION_VIEW and returns its data string. The mode-button test does the same by hand: it clicks, takes the next started activity, and checks the component class, the "method" extra and that the menu is finishing. Nothing ever asks whether anything else was started after that intent, so the started-activity queue can hold leftovers that no test looks at.

That matters most for the free-apps button. Its behaviour is a fallback: try the market link and, if nothing handles it, view the web page. A broken version that starts the market intent and then also starts the https page would pass freeAppsViewsTheStoreAppElseTheWebPage unchanged. Once both viewers are installed, viewed returns "market://dev?id=0000000000000000000" as the first started intent, and a trailing https intent would just sit in the queue. The mode buttons have the same blind spot: a click that started GamePlayActivity twice, or started the game and something else, would satisfy the loop.

The shared need is a helper that pulls one more intent from the shadow and asserts there is none. I am making it a package-level static next to viewed and installViewerOf, named assertNothingElseStarted and taking the Activity. The game test already calls MenuActivityTest.installViewerOf and MenuActivityTest.viewed for its own math-games link and market fallback, so the new check is in the right place for that test to reuse later. I do not touch it here.

I considered putting the extra check inside viewed itself. That would tighten every existing caller at once, including the game test. But it would change what viewed means for callers that might click twice before reading. It would also couple "read the view intent" with "assert the queue is empty" in a way the mode-button test could not reuse, because that test does not go through viewed. A separate assertion keeps viewed returning what it returns today and leaves each caller to decide where the queue must be empty.

For the message, assertNull with text such as "also started " plus the extra intent means a failure names the stray intent instead of only reporting a non-null value. String concatenation with a null intent is harmless. The message is only built for the call, and it is shown only when the assertion fails, which means the intent is not null. This needs the assertNull static import, next to the assertEquals and assertTrue imports already there.

Now the call sites. In the mode-button loop the check goes right after assertTrue(menu.isFinishing()). The loop relaunches the menu for every button after the first, so each iteration reads a fresh shadow, and the check covers exactly one click per iteration. In linkButtonsViewTheirPages I add a check after each of the two viewed calls. That way a stray intent from the mathAdmin click cannot hide behind the torriNia click that follows it. In the free-apps test the same goes after each of the two viewed calls.

One subtlety in the free-apps case: with checkActivities(true), the file's own comment says an intent no app handles fails to start. In the first half only https has a viewer, and the test expects the next started intent to be the https link. That implies the failed market attempt is probably not recorded in the started queue. If it were, getNextStartedActivity would hand back the market intent first. So asserting an empty queue after the https link is consistent with what the test already relies on. It does not demand anything new of the shadow, only of the menu.

The missing case is a device with the store app and no browser. Here checkActivities(true) is on and installViewerOf("market") is called without installViewerOf("https"). Clicking freeApps must then view "market://dev?id=0000000000000000000" and start nothing after it. In the existing test, market is only ever installed on top of https. So a menu that, say, required the web page to resolve before it even tried the store link would go uncaught. In the new case, such a menu would try the https page, which no app handles, and with activity checking on that attempt fails. The assertion on the market link then pins down that the store app opens on its own.

With present lines, take the second half of the free-apps test against a hypothetical menu that starts market and then https too. viewed returns "market://dev?id=0000000000000000000", the assertEquals passes, and the https intent is silently left over. With the new lines, assertNothingElseStarted takes that https intent and fails with "also started" followed by the intent. For a correct menu the queue is empty after the market intent, getNextStartedActivity returns null, and the check passes. For a mode button such as R.id.addition, today the test reads one GamePlayActivity intent with the addition method string. Now it also requires the next read to be null.

The file's header comment says two helpers are shared with the game test and describes them. I am rewording it to three and saying what the new one checks. Otherwise the comment would be wrong the moment the helper exists. The existing comment inside viewed, that it takes the next intent the click must have produced, stays true. installViewerOf and its comments are unchanged.

What callers get stays the same. installViewerOf still registers one made-up component per scheme and adds a filter with the default category. viewed still returns the data string of the next started intent after asserting its action. Only the menu's own tests become stricter, and the game test keeps compiling and behaving as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the menu activity under Robolectric. Each test launches whatever activity the manifest
  * marks as launcher and expects it to be the menu, then clicks a button and reads the intent it
- * started. Two helpers are shared with the game test: installViewerOf registers a made-up app that
- * opens one link scheme, and viewed clicks a button and returns the link of the view intent it
- * started.
+ * started. Three helpers are shared with the game test: installViewerOf registers a made-up app that
+ * opens one link scheme, viewed clicks a button and returns the link of the view intent it started,
+ * and assertNothingElseStarted checks that a click started no second activity, such as a fallback
+ * page started as well as the app it falls back from.
  */
 package com.torrinia.hindimathgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         return intent.getDataString();
     }
 
+    /**
+     * Asserts that the activity started nothing after the intents already read, so a click that
+     * must start one activity did not also start another.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        // Naming the extra intent makes a failure say what was started besides the expected one.
+        assertNull("also started " + extra, extra);
+    }
+
     @Test
     public void eachModeButtonStartsTheGameWithItsMethodAndClosesTheMenu() throws Exception {
         int[] buttons = {R.id.addition, R.id.subtraction, R.id.multiplication, R.id.division, R.id.mix,
@@ -82,13 +94,16 @@
             assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(menu.getString(methods[i]), started.getStringExtra("method"));
             assertTrue(menu.isFinishing());
+            assertNothingElseStarted(menu);
         }
     }
 
     @Test
     public void linkButtonsViewTheirPages() {
         assertEquals("https://www.math-portal.example", viewed(menu, menu.findViewById(R.id.mathAdmin)));
+        assertNothingElseStarted(menu);
         assertEquals("https://www.developer.example", viewed(menu, menu.findViewById(R.id.torriNia)));
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -99,7 +114,20 @@
         View freeApps = menu.findViewById(R.id.freeApps);
         installViewerOf("https");
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", viewed(menu, freeApps));
+        assertNothingElseStarted(menu);
         installViewerOf("market");
         assertEquals("market://dev?id=0000000000000000000", viewed(menu, freeApps));
+        // Once the store app opens, the web page must not be started as well.
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void freeAppsViewsTheStoreAppWhenNoAppOpensTheWebPage() {
+        // Only the market scheme has a viewer here, so the store app must open on its own, without
+        // relying on an app for the web page.
+        shadowOf(menu.getApplication()).checkActivities(true);
+        installViewerOf("market");
+        assertEquals("market://dev?id=0000000000000000000", viewed(menu, menu.findViewById(R.id.freeApps)));
+        assertNothingElseStarted(menu);
     }
 }
